EmptyLayout spells out its construction more than once. Each of its three constructors calls its superclass counterpart and then a shared setup method. That setup method configures the image, the spinner and the message in one long run, with identical layout parameters written out twice. Because the child views are assigned outside the constructors, nothing guarantees that they are set exactly once. I want a single construction path, each child's setup readable on its own, and child views that cannot be reassigned afterwards. Pages that create or inflate the layout must see no difference in looks, clicks or starting state.

Today each of the three constructors does the same two things: it calls the matching superclass constructor and then init(context). The only real difference between them is how many arguments reach super. A fourth way of building the layout, or a constructor that forgot init, would compile without complaint and give a layout with no children. I want one constructor that does the work and two that only fill in defaults.

The second consequence is in the field declarations. imageView, progressBar and textView are assigned in init, which is an ordinary method, so Java does not allow them to be final. They are meant to be set once and kept for the life of the layout, but a reader has to search the class to be sure of it. Moving the assignments into the constructor that does the work lets the compiler enforce that, including the rule that every construction path assigns them.

The obvious route is to have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). This idiom is not always safe: for a widget such as a TextView or a Button, passing 0 as defStyleAttr drops the default style the platform would otherwise apply. Here the superclass is LinearLayout, whose own shorter constructors delegate in the same way with null and 0, so there is no default style to lose. If the superclass ever changed to a widget with a default style, that 0 would need another look.

Take new EmptyLayout(activity), which is how the existing test builds it. Under the present lines it runs super(context) and then init(context). Under the new lines it goes to this(context, null), then this(context, null, 0), then super(context, null, 0), and the setup follows in the same constructor body. LinearLayout receives the same effective arguments in both cases, and the setup runs once. That last point matters: if a shorter constructor both delegated and kept its own setup call, the layout would end up with six children instead of three, so both init calls there have to go together with the method.

The rest of init is one sequence mixing two concerns: what each child looks like and in which order the children are added. I prefer to give each child its own small creation method and leave only assignment and addView in the constructor. The order then reads at a glance: image, spinner, message. It has to stay that way, because in a vertical LinearLayout the order of children is the order on screen.

I considered merging init into the constructor and stopping there. That would be enough for the final fields, but it would leave a long constructor in which the padding for the message is computed before the image is even created, far from its single use. With a method for the message, dp(16) sits directly next to the setPadding call that needs it. The values themselves stay put: 14 sp text, the colour #999999, centred gravity, and dp(12) above the text.

The image and the message are both added with wrap-content width and height, written in full each time. One small method can produce those parameters. It must return a fresh object on every call, since sharing one LayoutParams instance between two children would mean that a later adjustment to one silently moves the other. Calling addView without parameters is not a shortcut either: a vertical LinearLayout then gives the child the full width by default, which would enlarge the clickable area of the image. The spinner keeps its own dp(36) square.

tintProgress works on the progressBar field, so it can run only after that field is assigned. If the spinner is prepared in its own method before the assignment, the field would still be null at that moment. Passing the bar in as a parameter removes this hidden ordering. With themeColor set to "#D81E06" on API 21 or later, the bar gets the same tint list from Color.parseColor as it does now; with themeColor null, the condition at the top still applies and the platform colour stays. The main activity sets themeColor from the app configuration, and it is still read while the layout is being built.

Click handling needs some care while things move. The layout registers itself through super.setOnClickListener, and the image registers the same object. Both have to remain, because the image is a separate click target with the id R.id.img_error_layout. The final apply(HIDE_LAYOUT, null) also has to stay last, after all three fields are assigned, so that a new layout starts hidden and nothing can reach a null child.

A test should pin down that all three constructors give the same result: exactly three children in the order image, spinner, message, the image carrying its id, and the layout itself GONE. It is also worth checking that the image and the message have separate layout parameters, and that a click on the image in a failed state reaches the listener. Public signatures are untouched, so code and layouts that create this view should need no adjustment.

@@ -58,9 +58,9 @@
     /** 主题色(如 "#D81E06")，加载圈用它着色；在创建布局前设置，为空时用默认颜色 */
     public static String themeColor;
 
-    private ImageView imageView;
-    private ProgressBar progressBar;
-    private TextView textView;
+    private final ImageView imageView;
+    private final ProgressBar progressBar;
+    private final TextView textView;
 
     private OnClickListener layoutClickListener;
     /**
@@ -73,21 +73,15 @@
     private int customImage;
 
     public EmptyLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptyLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 显示时挡住下面的内容，点击不穿透
@@ -96,23 +90,14 @@
         // before calling the retry listener.
         super.setOnClickListener(this);
 
-        int padding = dp(16);
-        imageView = new ImageView(context);
-        imageView.setId(R.id.img_error_layout);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setOnClickListener(this);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        progressBar = new ProgressBar(context);
-        tintProgress();
+        imageView = createImageView(context);
+        addView(imageView, wrapContent());
+
+        progressBar = createProgressBar(context);
         addView(progressBar, new LayoutParams(dp(36), dp(36)));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(padding, dp(12), padding, 0);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView = createMessageView(context);
+        addView(textView, wrapContent());
 
         // Starts hidden, so the layout takes no space until a state is set.
         apply(HIDE_LAYOUT, null);
@@ -265,7 +250,36 @@
         }
     }
 
-    private void tintProgress() {
+    private ImageView createImageView(Context context) {
+        ImageView image = new ImageView(context);
+        image.setId(R.id.img_error_layout);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        tintProgress(bar);
+        return bar;
+    }
+
+    private TextView createMessageView(Context context) {
+        int padding = dp(16);
+        TextView message = new TextView(context);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, dp(12), padding, 0);
+        return message;
+    }
+
+    private LayoutParams wrapContent() {
+        // A new object per call, so that no two children share their layout parameters.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void tintProgress(ProgressBar bar) {
         // Tint lists on ProgressBar need API 21, so below that, or with no theme color, the
         // platform's default spinner color stays.
         if (themeColor == null || themeColor.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -274,7 +288,7 @@
         try {
             // Color.parseColor throws IllegalArgumentException for text such as "red1" or
             // "#12345"; the catch keeps a bad value from breaking construction of the layout.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+            bar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
         } catch (IllegalArgumentException e) {
             // 不是颜色值：用默认颜色
         }
